On Android 10 and later, a gallery save shows up in Movies or Pictures while it is still being written. If the write fails partway, the broken or empty item stays in the gallery. Saved recordings and snapshots should only appear once complete, and failed saves should leave nothing behind.

In the Android 10+ branch of saveToGallery, the ContentValues carry only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The row is inserted first and the bytes are streamed in afterwards. From the moment of the insert, the MediaStore treats the item as a finished file. A gallery app can therefore pick up a half-copied mp4 from copyFile. When openOutputStream returns null, or copy throws, the method returns false, but the row it just inserted is never removed. For example, if an IOException hits partway through a recording, the result today is false plus a truncated video left in Movies/<app name>. With the new lines the result is still false, but the row is deleted. A null output stream likewise gives false and leaves no empty entry.

MediaStore already supports this case. On API 29, MediaColumns.IS_PENDING set to 1 at insert time hides the item from other apps until it is cleared. So I put IS_PENDING 1 into the same ContentValues. After the stream is closed I update the row with IS_PENDING 0, and then it becomes visible. Writing to a temporary file and inserting afterwards would mean copying twice, so I don't do that. Relying on the media scanner is not an option either, because that branch has no file path.

Cleanup goes in a finally around the output stream's try-with-resources. A written flag is set only after that inner try finishes, which means after close has succeeded. A failing close also counts as a failed write, and such a row is removed rather than left pending forever. The early return for a null stream passes through the same finally, so it deletes too. Exceptions still reach the existing outer catch and give false, as they do today. The pre-Q branch, which writes a file and calls the scanner, is unchanged.

A test on an API 29+ emulator should cover both paths. After saveBitmap succeeds, querying the Pictures collection should return the row with IS_PENDING 0. When the input stream throws mid-copy, no row with that display name should remain. Callers that ignore the boolean still get the same true or false as before.

@@ -136,17 +136,32 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // Hidden from the gallery and other apps until the bytes are fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(collection, values);
                 // A null uri means the resolver refused the row, so nothing was written.
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) {
-                        return false;
+                boolean written = false;
+                try {
+                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        if (out == null) {
+                            return false;
+                        }
+                        copy(in, out);
                     }
-                    copy(in, out);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Drops the unfinished row so no empty or broken item stays in the gallery.
+                        context.getContentResolver().delete(uri, null, null);
+                    }
                 }
+                // The write is complete, so the item may now show up in the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
                 return true;
             }
             // Older versions write straight to the public folder on external storage.
